The phone-binding tests only cover a single code request. The countdown test stops as soon as the button reads "重新获取" and never taps it again, so the retry path is never exercised. Nothing checks that a retry restarts the countdown at 60, that it asks the backend for another code, or that the newly sent code actually binds the phone. The bind test also never checks how many codes one request sends. I want coverage for requesting a code again after the countdown ends and binding with the newest code.

Today the phone screen is exercised by two tests that share the `openPhoneEdit` and `requestCode` helpers. `bindPhoneWithTheSentCode` asks for one code, reads `Backend.state().codes.get("13800001111")[0]`, submits it and checks the toast and the server's phone. `codeCountdownEndsInRetryAndAWrongCodeShowsTheServerMessage` asks for a code and sets the private `s` field to 1 by reflection, so the countdown is on its last second. It then waits for the button text "重新获取" and moves on to the wrong-code case. No test taps the button once it offers a retry.

That leaves the user-facing purpose of the retry state untested. A user who missed the SMS taps "重新获取" and expects three things: a new countdown, a new code from the server, and that code working. If the activity failed to reset its counter, or the click listener stayed disabled after the countdown, the current tests would still pass.

I want a new test that requests a code, runs the countdown to its end, requests again, and binds with the newest code. Both tests then need the step that jumps to the last second and waits for the retry text. I move that step into a small helper, `endCountdown`, so the reflection on `s` lives in one place. It keeps its comment about skipping the other 59 seconds. The countdown test calls the helper where the inline block used to be, and its behaviour is unchanged: same field, same value 1, same wait on the same text. The helper throws `Exception` because of the reflection, and both callers already declare `throws Exception`.

For the second request I reuse `requestCode` rather than tapping `R.id.getcode` directly. `requestCode` already waits for the "s后重新获取" suffix and asserts the text matches "(60|59)s后重新获取". Through it the retry is held to the same standard as the first request. A counter that resumes from 0, or one that never restarts, fails that match. The helper also sets the phone text again, which is harmless because the number is the same.

The backend keeps an array of codes per number, and the existing test indexes it with `[0]` and passes the element to `setText`. So the entries are strings and I can hold them as a `String[]`. After two requests for "13800003333" I expect the array to have length 2. I enter `codes[codes.length - 1]`, the latest code, so the test shows the fresh code is accepted. I deliberately do not assert whether the first code is still valid. Nothing in these tests establishes that rule, and guessing it would pin behaviour the server may not promise.

I use a third number, "13800003333", so the new test never shares a key in `codes` with the other two. `setUp` calls `Backend.reset()` before every test anyway, so order does not matter. A distinct number still keeps the expected count of 2 easy to read. The test ends like the bind test: it waits for `phone::isFinishing`, checks the "绑定成功" toast, and checks that `serverUser(1)` now has "13800003333".

As a small sharpening in `bindPhoneWithTheSentCode`, I assert that a single request leaves exactly one code for "13800001111" before entering `[0]`. Today `[0]` would also succeed if one tap sent two codes. With the check, a double send from one click fails the test. It also anchors the count of 2 in the retry test: one tap, one code; two taps, two codes.

Concretely, in the bind test `codes.get("13800001111")` today yields an array whose first entry gets typed in, and nothing looks at its length. With the change, length 1 is required. In the new test, after the first `requestCode` the button reads "60s后重新获取" or "59s后重新获取". After `endCountdown` it reads "重新获取". After the second `requestCode` it must again read 60 or 59 with the suffix, and `codes.get("13800003333")` must have two entries. Submitting the second entry finishes the screen.

The file's header comment describes what the tests do with the phone screen. I extend it with one sentence saying a retry after the countdown is requested again and the newest code is the one entered. That keeps the overview true.

No production code or helper outside this file changes. `UserSteps` is used exactly as before, and the new helper is private to the test class.

@@ -4,7 +4,8 @@
  * start. It also checks what the backend stored and what the preferences hold. The badge test
  * makes backend calls straight over HTTP, so the unread count changes between two app requests.
  * The phone screen is reached through the second system message, and the test reads the code from
- * the backend's state.
+ * the backend's state. Once the countdown ends, a code is requested again and the newest code the
+ * backend sent is the one entered.
  */
 package net.duohuo.magapp.user;
 
@@ -147,6 +148,8 @@
 		requestCode(phone, "13800001111");
 		// The backend keeps the codes it sent for each number; the first one is entered, so no SMS
 		// is involved.
+		// One tap on the button sends exactly one code.
+		assertEquals(1, Backend.state().codes.get("13800001111").length);
 		setText(phone, R.id.code, Backend.state().codes.get("13800001111")[0]);
 		phone.findViewById(R.id.submit).performClick();
 		// The screen finishes only after the server has accepted the code.
@@ -159,11 +162,7 @@
 	public void codeCountdownEndsInRetryAndAWrongCodeShowsTheServerMessage() throws Exception {
 		UserPhoneEditActivity phone = openPhoneEdit();
 		requestCode(phone, "13800002222");
-		// the last second of the countdown, without waiting the other 59
-		java.lang.reflect.Field s = UserPhoneEditActivity.class.getDeclaredField("s");
-		s.setAccessible(true);
-		s.setInt(phone, 1);
-		Waits.until(() -> "重新获取".equals(text(phone.getWindow().getDecorView(), R.id.getcode)));
+		endCountdown(phone);
 		// Any text other than the sent code; the server's error text comes back and is shown as a
 		// toast.
 		setText(phone, R.id.code, "000000x");
@@ -172,6 +171,24 @@
 		// A refused code leaves the screen open and the server's phone for user 1 still empty.
 		assertFalse(phone.isFinishing());
 		assertEquals("", serverUser(1).getString("phone"));
+	}
+
+	@Test
+	public void aRetriedCodeRequestSendsAFreshCodeThatBindsThePhone() throws Exception {
+		UserPhoneEditActivity phone = openPhoneEdit();
+		requestCode(phone, "13800003333");
+		endCountdown(phone);
+		// Tapping the button once it offers a retry starts the countdown again from 60 and asks
+		// the backend for a second code.
+		requestCode(phone, "13800003333");
+		String[] codes = Backend.state().codes.get("13800003333");
+		assertEquals(2, codes.length);
+		// The newest code is the one entered.
+		setText(phone, R.id.code, codes[codes.length - 1]);
+		phone.findViewById(R.id.submit).performClick();
+		Waits.until(phone::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800003333", serverUser(1).getString("phone"));
 	}
 
 	@Test
@@ -214,6 +231,15 @@
 		assertTrue(text(phone.getWindow().getDecorView(), R.id.getcode).matches("(60|59)s后重新获取"));
 	}
 
+	/** Runs the countdown to its end: the button offers a retry. */
+	private static void endCountdown(UserPhoneEditActivity phone) throws Exception {
+		// the last second of the countdown, without waiting the other 59
+		java.lang.reflect.Field s = UserPhoneEditActivity.class.getDeclaredField("s");
+		s.setAccessible(true);
+		s.setInt(phone, 1);
+		Waits.until(() -> "重新获取".equals(text(phone.getWindow().getDecorView(), R.id.getcode)));
+	}
+
 	private static void setText(Activity a, int id, String s) {
 		((android.widget.TextView) a.findViewById(id)).setText(s);
 	}
